Listeners registered on a CubeProvider cannot safely add or remove listeners from inside their own callbacks. If one deregisters itself in onDatabaseReady or onCubesReady, or registers another in onDatabaseReady, the notification round can fail with a ConcurrentModificationException, and the listeners after it are never told. One-shot listeners are a natural use here, so this should work.

A callback should be able to add or remove listeners freely. Everyone still registered must get the event, a listener removed mid-round must not be called afterwards, and one newly added mid-round must be told exactly once. Notification order and thread stay as they are.

Both notification rounds have the same shape today. The posted runnable takes the lock on the listeners list, sets its flag (ready for the database, initialized for the cubes), and then walks the live list with a for-each loop, calling each listener while the iterator is open. The lock looks as if it protects the walk, but it only keeps other threads out. Java monitors are reentrant, so a callback on the notifying thread walks straight through it and can change the list that is being iterated.

That is not an exotic thing to do. These events say "initialization is done", and a listener that has heard one often has no reason to stay registered. The hands-free detection service keeps its listener in a field called dbListener, which is probably so that it can remove it again later. Work on the provider from inside a callback is also an established pattern: the alerting database probably adds its cubes and calls upgradeCubes from its own onDatabaseReady.

Take the cubes round with three listeners A, B and C, where A removes itself in onCubesReady. Under the present lines initialized becomes true, A is called, and the list shrinks to B and C. The next step of the iterator sees the modification and throws ConcurrentModificationException. B and C hear nothing, and the "CubeProvider initialized." line is not logged. With only two listeners the outcome is less predictable, because some list iterators decide they are finished by comparing the position with the current size; the loop can then end quietly with B skipped.

The database round has the same fault and one more trigger. Suppose the list holds A and B, the cubes are not initialized yet, and A registers a new listener D from onDatabaseReady. Since ready is already set, addListener stores D and also tells it about the database at once. Back in the loop the list has grown to three, so the iterator throws before reaching B. In the cubes round an addition does no harm, because initialized is already true and addListener does not store the newcomer; only a removal breaks that one.

The failure is also hard to recover from. Both flags are set before the first callback, so the provider already counts as ready or initialized when the exception escapes. A listener that registers later is told directly, but B, which registered in good time, has simply missed its event. The exception is thrown from a runnable on the caller's looper, so it probably takes the application down as well.

I want each round to iterate over a copy taken under the lock, and to check before each call that the listener is still in the real list. The copy makes the walk immune to changes. The check handles a listener that an earlier callback has removed: with the copy alone it would be called after its removal, possibly on something already torn down. For A, B and C, the copy holds all three, A runs and leaves, B and C pass the check and are called, and the list ends as B and C. For A and B, the order is A, then D from within A's callback, then B. D is not in the copy, so it is told once.

Changing the field to a CopyOnWriteArrayList would stop the exception, but its iterator is a snapshot too, so removed listeners would still be called unless the same check were added. Releasing the lock before calling out is the other option, and I prefer not to. While the round holds the lock, another thread that removes a listener either does so before the round or waits until the round has finished. Calling outside it would allow a callback to arrive after that removal had returned, which is a new race in exchange for the old bug.

Because both rounds need the same treatment, I would move each into a private method on the provider, so that the flag, the copy and the check sit together and the posted runnables only call it. The reasoning about setting the flag under the lock moves along with it. The interface documentation should state what a callback may do, and addListener deserves a remark on why a registration made mid-round is not announced twice.

Some behaviour stays put. Listeners are called in list order, on the same handler, and one registered twice is still called twice. One corner remains: if A removes B and registers it again during the database round, addListener tells B at once and the round then tells it again, since B is in both the copy and the list. Guarding against that would need bookkeeping per listener, which seems out of proportion.

Tests should pin down, for each event, three listeners with the first removing itself and all three called once; a first listener that removes the second, where the second is never called and the third is; and, for the database event, a first listener that registers a new one, where the new one and every existing one are called exactly once. A last check that a second upgradeCubes no longer reaches a listener that removed itself would confirm that the real list, not just the copy, was changed.

@@ -28,6 +28,9 @@
 
     /**
      * Interface for initialization completion notification.
+     * A callback may add or remove listeners, itself included. A listener removed by an earlier
+     * callback is not called any more, and one added by a callback is notified by
+     * {@link CubeProvider#addListener(CubeProviderListener)}.
      */
     public interface CubeProviderListener {
 
@@ -103,14 +106,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // ready is set under the listeners lock so that addListener either sees ready or
-                // is in the list, and is never notified twice.
-                synchronized (cubeProvider.listeners) {
-                    cubeProvider.ready.set(true);
-                    for (CubeProviderListener listener : cubeProvider.listeners) {
-                        listener.onDatabaseReady(cubeProvider.database);
-                    }
-                }
+                cubeProvider.notifyDatabaseReady();
             }
         });
     }
@@ -182,6 +178,9 @@
             synchronized (this.listeners) {
                 // A listener that arrives after initialization gets onCubesReady right away and is
                 // not stored. It then also gets onDatabaseReady if the database is ready.
+                // This also holds when a callback adds a listener during a notification round: the
+                // flag is already set, so the new listener is told here, and the round works on a
+                // copy that does not contain it.
                 if (this.initialized.get()) {
                     listener.onCubesReady();
                 } else {
@@ -239,17 +238,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (cubeProvider.listeners) {
-                                // initialized is set under the listeners lock to match
-                                // addListener's check-then-add.
-                                cubeProvider.initialized.set(true);
-
-                                for (CubeProviderListener listener : cubeProvider.listeners) {
-                                    listener.onCubesReady();
-                                }
-
-                                LogUtil.debug("CubeProvider", "CubeProvider initialized.");
-                            }
+                            cubeProvider.notifyCubesReady();
                         }
                     });
 
@@ -272,6 +261,44 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Mark the database as ready and notify the listeners.
+     */
+    private void notifyDatabaseReady() {
+        synchronized (this.listeners) {
+            // ready is set under the listeners lock so that addListener either sees ready or has
+            // its listener in the list.
+            this.ready.set(true);
+
+            // The lock does not stop a callback from changing the list, so iterate over a copy and
+            // skip the listeners that have been removed in the meantime.
+            for (CubeProviderListener listener : new ArrayList<>(this.listeners)) {
+                if (this.listeners.contains(listener)) {
+                    listener.onDatabaseReady(this.database);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mark the cubes as initialized and notify the listeners.
+     */
+    private void notifyCubesReady() {
+        synchronized (this.listeners) {
+            // initialized is set under the listeners lock to match addListener's check-then-add.
+            this.initialized.set(true);
+
+            // Same as in notifyDatabaseReady: a callback may remove listeners.
+            for (CubeProviderListener listener : new ArrayList<>(this.listeners)) {
+                if (this.listeners.contains(listener)) {
+                    listener.onCubesReady();
+                }
+            }
+
+            LogUtil.debug("CubeProvider", "CubeProvider initialized.");
+        }
     }
 
     /**
